The search defaults fill videoDefinition and videoDuration with "any" even when the search is not limited to videos. The YouTube search endpoint accepts those two filters only together with type=video. So a call that keeps these defaults but asks for another type, or leaves type empty, builds a request the server will refuse, although the caller never asked for a video filter.

When the search is not for videos alone, the defaulted filters should be left out of the request. Values a caller passes explicitly should stay as given. Searches with type=video should send exactly what they send today.

SearchDefaults.search fills each argument whose mask bit is set and then passes everything to the Retrofit method. Bits 4 and 8 set videoDefinition and videoDuration to "any". Bit 32 sets type to "video". Each bit is applied on its own, with no regard for the others. The search endpoint treats videoDefinition and videoDuration as video-only filters: if either is present, type must be video. "any" means "do not filter", but it is still a parameter value, and the server still applies that rule to it.

Take mask 94 (2 + 4 + 8 + 16 + 64) with type "channel". Today the request carries order=relevance, videoDefinition=any, videoDuration=any, type=channel and safeSearch=none. The two video filters go out next to a non-video type, so the request is rejected. Something similar happens when bit 32 is clear and type is null. Retrofit drops type, the server falls back to searching several resource types, and the defaulted video filters are still sent. In both cases the caller only meant "no definition or duration filter", and the defaults turned that into a request that cannot succeed.

The fix belongs inside SearchDefaults. It is the only place that knows whether a value came from the caller or from a default. I will record whether bits 4 and 8 were applied. After type has received its own default, I will null out the defaulted video filters whenever type is not exactly "video". The interface javadoc already says Retrofit leaves out a null query parameter, so a null here means the filter is simply not sent. That is what "any" means anyway.

One alternative is to default videoDefinition and videoDuration to null outright and never send "any". That would change the request for every existing caller, including mask 126, which defaults every argument except query and so searches with type=video. Those requests are valid today and should stay byte-for-byte the same. Another alternative is to also drop explicitly passed values when type is not video. That would silently discard something the caller asked for. With such a value the request is wrong whatever this method does, and hiding the mistake would make the results quietly differ from what was requested. So explicit values stay untouched, and only the defaults adapt.

The type check uses "video".equals(type). That covers null (type explicitly passed as null with bit 32 clear), other single types like "channel" or "playlist", and comma-separated lists such as "video,channel", which are not video-only either. The check has to run after the bit 32 block so that a defaulted type of "video" counts. For mask 126 this gives: type defaults to "video", the check passes, and videoDefinition=any and videoDuration=any are still sent exactly as now. For mask 94 with type "channel", both filters end up null and the request carries only order, type and safeSearch besides q and part.

videoCategoryId falls under the same server rule, but its default is already null, so bit 16 never introduces it. A category passed explicitly stays as given, in line with the other explicit values. Order, safeSearch and query are unaffected. The superMarker check still throws before any of this runs.

Some comments have to change to match. The header comment describes SearchDefaults as filling defaults chosen by mask bits, and should say that the video-only defaults are dropped for non-video searches. The javadoc on the Retrofit method should state the pairing rule, so someone calling it directly knows why those parameters matter. The existing mask 34 example stays correct: bits 4 and 8 are not set there, so nothing is dropped. A short comment at the new check explains why it exists.

A test should pin both sides. With mask 126 and a query, the request must still contain videoDefinition=any, videoDuration=any and type=video. With mask 94 and type "channel", the request must contain neither videoDefinition nor videoDuration. With mask 90 and an explicit videoDefinition "high" and type "channel", "high" must still be sent. The existing test that calls with mask 126 keeps getting the same Single as before.

@@ -2,7 +2,8 @@
  * Retrofit description of the search endpoint: GET search under the declared base URL, with a
  * default part=snippet parameter, the read-only YouTube scope, and an RxJava Single of
  * SearchResults as the result. SearchDefaults.search fills selected arguments with defaults,
- * chosen by mask bits, before calling the interface method.
+ * chosen by mask bits, before calling the interface method. The video-only defaults for
+ * videoDefinition and videoDuration are only sent when the search is for type video.
  */
 package com.fenvolia.autoyoutube.client.search;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Each argument becomes the named query parameter. Retrofit leaves out a parameter whose value
-	 * is null, so a null videoCategoryId sends no category filter.
+	 * is null, so a null videoCategoryId sends no category filter. videoDefinition, videoDuration
+	 * and videoCategoryId are only accepted by the endpoint together with type video; pass null
+	 * for them when searching other resource types.
 	 */
 	@GET(
 		value = "search"
@@ -91,12 +94,16 @@
 					order = "relevance";
 				}
 
+				boolean definitionDefaulted = false;
 				if ((mask & 4) != 0) {
 					videoDefinition = "any";
+					definitionDefaulted = true;
 				}
 
+				boolean durationDefaulted = false;
 				if ((mask & 8) != 0) {
 					videoDuration = "any";
+					durationDefaulted = true;
 				}
 
 				// Bit 16 nulls the category, which then drops out of the request.
@@ -106,6 +113,19 @@
 
 				if ((mask & 32) != 0) {
 					type = "video";
+				}
+
+				// videoDefinition and videoDuration are only accepted alongside type video. When the
+				// search is not for videos alone, the "any" defaults stand for no filter and are
+				// left out, so the request is not refused. Values passed explicitly are kept.
+				if (!"video".equals(type)) {
+					if (definitionDefaulted) {
+						videoDefinition = null;
+					}
+
+					if (durationDefaulted) {
+						videoDuration = null;
+					}
 				}
 
 				if ((mask & 64) != 0) {
